The guide-article tests only prove that collecting an article changes the menu on the same screen instance. Nothing checks that the collected state comes back from the backend when the article is opened again, so a screen that just remembers its own click would pass. Nothing checks either that a favourite belongs to the user who made it and does not appear for someone else on the same device. I want both covered, going through the same push route a notification uses. The existing checks must stay as strict as they are now.

The first test builds the push activity, follows the intent it starts and waits for the title. It checks the time, the bar title and the read count. It then taps the "more" icon, clicks pop_first, waits for the "收藏成功" toast and finds the textbookFavs row for the signed-in user. It taps the icon again and checks that pop_first now reads cancel_collect. That last assert runs on the same activity that handled the collect click. If the screen flips a local flag when the collect request succeeds, the assert passes even when the article load ignores the collection the backend holds. So the collected state is proven only within one screen's lifetime, not across openings.

The second gap is ownership. Every check reads the favourite row by the signed-in user's id, but only one user ever exists in a test. If the app showed the article as collected from a cached flag, or from a response not tied to the token, no test would notice. On a shared device a second user would then see cancel_collect for an article they never collected.

I add two tests next to the existing one. The first signs in, opens tb-1002 through the push route, collects and confirms the row. It then opens a second, fresh screen through the same route and expects pop_first to read cancel_collect. The second screen has no memory of the first, so that text can only come from what the load reports. The second test has one user collect, logs out the way tearDown does, and signs in a different user. It opens the article for that user and requires the menu to offer collect. Collecting must then succeed and leave a row for each user id, both with gid "tb-1002".

I could have written the two tests by copying the first test's steps. That would repeat the title wait five times, the collect assert, the click and the toast wait four times, and the tap on right_imbt and the latestPopup lookup of pop_first six times. Instead I pull three small pieces out. One waits for an expected title on a given screen, with the same 8000 limit. One taps the screen's more icon and returns the menu's first entry. One collects: it asserts the entry reads collect, clicks it and waits 5000 for the toast. The first test then uses them, and its assertions keep the same values and order. The icon-position check stays because it still needs the icon view. The share step still reads latestPopup(), which after the menu helper is the menu just opened.

One trap comes with reuse: toasts. In the per-user test the second collect waits for "收藏成功", but the latest toast is already "收藏成功" from the first user's collect. Without care the wait returns at once, before the second request finishes. The store lookup for the second user could then run too early. So the collect helper calls ShadowToast.reset() before clicking. The latest toast is then null until the new request answers, and the wait means what it says every time. In the first test the reset changes nothing, because no toast has shown before the collect.

Here is the reopen case with values. The user signs in as 13800000013, and pushIntent("5", "tb-1002", "") routes to the detail screen. The title becomes "膝关节置换术后康复要点", and collecting writes a textbookFavs row with that userId and gid "tb-1002". Under the present lines nothing else happens. Under the new lines a second activity is built from a second push. Once its title shows, its pop_first text must equal getString(R.string.cancel_collect). If the app did not load the flag, that text would equal getString(R.string.collect) and the assert would fail.

The per-user case goes like this. User 13800000014 collects tb-1002. After logout, user 13800000015 opens tb-1002 and the first entry must read collect. Collecting again gives two rows: finding by the second id returns gid "tb-1002", and finding by the first id still returns gid "tb-1002". The second find also shows that one user's collect does not replace or move the other's row. The phone numbers continue the 11, 12 sequence already in the file. The backend probably accepts any number in signIn, as it does for the existing ones.

Logging out inside a test is safe here. tearDown already calls AuthManager.getInstance().logout(), and a second logout after a logout should be harmless. The in-test logout is what lets signIn for the second user start from a clean session instead of layering onto the first one.

Both new screens rely on the same assumption the first test states: once the title shows, the load is complete. If the collected flag arrived through a separate later request, the cancel_collect assert could race it. I keep the assumption as it is rather than adding a second poll. It matches how the existing test reads the time and read count. A separate request would probably be a design change worth seeing fail anyway.

The first activity in each new test stays alive while the second is built. That matches a real device, where a second notification opens a new detail screen over the first. latestPopup() returns the popup from the most recent tap. Because the menu helper always taps and then reads, it never picks up the first screen's menu.

I leave the column-article test alone. Its like and comment flow does not go through the menu or the title wait, and the helpers would not shorten it.

The class comment at the top describes exactly two tests, the first and the second. With four tests that wording becomes wrong, so I rewrite it. It now names the push test, the two new collection tests and the column test. The inline comment that explained the 8000 poll moves with the wait into the helper's doc, and the call site keeps a shorter note of the same assumption.

Nothing outside this file changes. The helpers call only what the file already calls: findViewById, Finger.tap, latestPopup, waitUntil and ShadowToast. ShadowToast.reset() is Robolectric's own static resetter on the class the file already imports. ARTICLE_TITLE is a private constant holding the title string the first test compared against inline, so the expected text stays identical.

What the new tests pin down is the contract a user sees. Collection state survives reopening the article because it comes from the server for the signed-in user. It is never shown to a different user, and each user's favourite is stored under their own id.

@@ -3,9 +3,13 @@
  * BackendRule provides. The first test reaches the screen the way a notification does: it builds
  * the push activity, takes the intent that activity starts, and builds the detail activity from
  * it. It then checks the loaded title, time and read count, collects the article through the
- * "more" popup, finds the favourite row in the backend store and opens the share sheet. The second
- * test builds the screen directly with column extras, then likes and comments, checking each
- * stored row. Each test signs in first and logs out afterwards.
+ * "more" popup, finds the
+ * favourite row in the backend store and opens the share sheet. Two more tests reach the article
+ * the same way: one opens it again on a fresh screen after collecting and expects the menu to offer
+ * cancelling, and one logs out after collecting and signs in a second user, who must be offered
+ * collect and gets a favourite row of their own. The column test builds the screen directly with
+ * column extras, then likes and comments, checking each stored row. Each test signs in first and
+ * logs out afterwards.
  */
 package com.sytenia.bonedict.ui.discover;
 
@@ -84,17 +88,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The title the backend serves for the guide article tb-1002. */
+    private static final String ARTICLE_TITLE = "膝关节置换术后康复要点";
+
+    /**
+     * The article loads asynchronously, so this polls the screen's title with a limit of 8000
+     * until it shows the expected text. Callers treat the load as complete once the title shows.
+     */
+    private static void awaitTitle(OrthopedicsGuideArticleDetailActivity screen, String expected) throws Exception {
+        TextView title = screen.findViewById(R.id.title);
+        waitUntil(() -> expected.equals(title.getText().toString()), 8000);
+    }
+
+    /**
+     * Taps the "more" icon at the right end of the screen's own title bar and returns the first
+     * entry of the menu it opens, the entry that toggles between collect and cancel_collect.
+     */
+    private static TextView openMenuFirstEntry(OrthopedicsGuideArticleDetailActivity screen) {
+        View icon = screen.findViewById(R.id.right_imbt);
+        Finger.tap(icon);
+        return latestPopup().getContentView().findViewById(R.id.pop_first);
+    }
+
+    /**
+     * Collects the article from the "more" menu. The first entry must still offer collect, and the
+     * wait ends on the 收藏成功 toast. Toasts are cleared before the click so that a toast left by
+     * an earlier collect in the same test cannot end the wait before this request answers.
+     */
+    private static void collectFromMenu(OrthopedicsGuideArticleDetailActivity screen) throws Exception {
+        TextView collect = openMenuFirstEntry(screen);
+        assertEquals(screen.getString(R.string.collect), collect.getText().toString());
+        ShadowToast.reset();
+        collect.performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void article_opens_isCollected_andShared() throws Exception {
         // signIn returns the user's id, which is compared later with the userId stored on the
         // favourite row.
         String userId = signIn(backend.get(), "13800000011", null);
         OrthopedicsGuideArticleDetailActivity screen = open("tb-1002");
-        TextView title = screen.findViewById(R.id.title);
-        // The article loads asynchronously, so the test polls for the expected title with a limit
-        // of 8000 before it reads the time, bar title and read count. Those reads assume the load
-        // is complete once the title shows.
-        waitUntil(() -> "膝关节置换术后康复要点".equals(title.getText().toString()), 8000);
+        // The test waits for the expected title before it reads the time, bar title and read
+        // count. Those reads assume the load is complete once the title shows.
+        awaitTitle(screen, ARTICLE_TITLE);
         assertEquals("2019-04-02 14:00", ((TextView) screen.findViewById(R.id.time)).getText().toString());
         // one title bar, the screen's own (back, 详情, more), with no platform bar above it
         assertEquals("详情", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -113,23 +150,16 @@
         int[] at = new int[2];
         icon.getLocationInWindow(at);
         assertEquals(icon.getRootView().getWidth(), at[0] + icon.getWidth());
-        Finger.tap(icon);
-        PopupWindow menu = latestPopup();
-        TextView collect = menu.getContentView().findViewById(R.id.pop_first);
-        assertEquals(screen.getString(R.string.collect), collect.getText().toString());
-        collect.performClick();
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        collectFromMenu(screen);
         // find returns the textbookFavs row whose userId matches. Its gid must equal the id
         // carried by the push intent, which shows the collect request sent the right article.
         Map<String, Object> fav = backend.get().store().find("textbookFavs", "userId", userId);
         assertEquals("tb-1002", fav.get("gid"));
 
         // opened again, the menu offers to cancel the collection
-        Finger.tap(icon);
         // The first menu entry toggles. After a successful collect, reopening the menu shows
         // cancel_collect in pop_first, so the screen kept the collected state.
-        assertEquals(screen.getString(R.string.cancel_collect),
-                ((TextView) latestPopup().getContentView().findViewById(R.id.pop_first)).getText().toString());
+        assertEquals(screen.getString(R.string.cancel_collect), openMenuFirstEntry(screen).getText().toString());
 
         // share from the same menu
         latestPopup().getContentView().findViewById(R.id.pop_second).performClick();
@@ -138,6 +168,22 @@
         PopupWindow sheet = latestPopup();
         assertNotNull(sheet.getContentView().findViewById(R.id.share_gridview));
         assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void collectedArticle_reopened_offersCancel() throws Exception {
+        String userId = signIn(backend.get(), "13800000013", null);
+        OrthopedicsGuideArticleDetailActivity first = open("tb-1002");
+        awaitTitle(first, ARTICLE_TITLE);
+        collectFromMenu(first);
+        assertEquals("tb-1002", backend.get().store().find("textbookFavs", "userId", userId).get("gid"));
+
+        // A second screen reached by the same push route shares no state with the first one. Its
+        // menu can offer cancel_collect only if the article load reports the collection the
+        // backend holds for this user.
+        OrthopedicsGuideArticleDetailActivity second = open("tb-1002");
+        awaitTitle(second, ARTICLE_TITLE);
+        assertEquals(second.getString(R.string.cancel_collect), openMenuFirstEntry(second).getText().toString());
     }
 
     @Test
@@ -185,4 +231,24 @@
         assertEquals("写得很清楚，受益匪浅", comment.get("rpyDetail"));
         assertEquals(userId, comment.get("rpyUserId"));
     }
+
+    @Test
+    public void collection_belongsToTheUserWhoCollected() throws Exception {
+        String firstUser = signIn(backend.get(), "13800000014", null);
+        OrthopedicsGuideArticleDetailActivity first = open("tb-1002");
+        awaitTitle(first, ARTICLE_TITLE);
+        collectFromMenu(first);
+
+        // Logging out here, as tearDown does, lets a second user sign in within the same test.
+        AuthManager.getInstance().logout();
+        String secondUser = signIn(backend.get(), "13800000015", null);
+        OrthopedicsGuideArticleDetailActivity second = open("tb-1002");
+        awaitTitle(second, ARTICLE_TITLE);
+        // The first user's favourite must not show as the second user's state: collectFromMenu
+        // requires the menu to offer collect, and the collect writes a row of the second user's
+        // own while the first user's row keeps its gid.
+        collectFromMenu(second);
+        assertEquals("tb-1002", backend.get().store().find("textbookFavs", "userId", secondUser).get("gid"));
+        assertEquals("tb-1002", backend.get().store().find("textbookFavs", "userId", firstUser).get("gid"));
+    }
 }
